When the trade query screen's view is rebuilt, for example after the host activity is recreated or the fragment comes back from the back stack, each of its three pages gets a brand new child fragment while the earlier ones are still held by the child fragment manager. The old pages are orphaned but stay alive, so every rebuild adds another set and the visible page loses what it held. After a rebuild the screen should show the same three pages it had before, with no duplicates. A first opening should look and behave as it does now.

On every call, initViews creates three fragments, puts them into the fragments map under the three titles, and gives the pager a new TradePagerAdapter over getChildFragmentManager. That is fine the first time. The trouble starts on the second call for the same logical screen, because the child fragment manager outlives the view. It keeps its children when only the view is destroyed, and it restores them when the activity is recreated from saved state.

FragmentStatePagerAdapter already has a mechanism for this. Its saveState records a reference to each added page in the fragment manager, and its restoreState turns those references back into live fragments, which instantiateItem then returns without asking getItem. Here saveState returns null, so a new adapter has nothing to restore. It believes it has no pages, calls getItem for each position, and adds whatever comes back as a new child.

Take a first opening followed by one view rebuild. Under the present lines the first pass adds three children. The second pass overwrites the map entries with three new instances, the adapter receives null state, and three more children are added, so the manager holds six fragments for a getCount of 3. Under the new lines the adapter's saved state refers to the three existing children, the second adapter takes them back, and getItem is not called for them. The manager still holds three.

The first part of the fix is therefore to let saveState return what the base class produces. That alone would leave an awkward remainder: initViews would still build three fragments into the map on every call, and after a restore those instances would never be shown, while the map would claim to hold the pages. Since the adapter tracks live pages itself, I drop the map and have getItem create the page for the requested position. Creation then happens only when a page is really missing.

I considered keeping the map and filling it from getChildFragmentManager, by looking for existing children by class. That does not work well with this adapter: if it has no restored state and getItem hands it a fragment that is already added, its add transaction throws. Removing the old children before adding new ones would avoid the duplicates, but it would discard the pages' contents and run transactions in the middle of a view rebuild. Using the adapter's own state handling is smaller and keeps the instances.

Order inside initViews matters as well. At present setOffscreenPageLimit(3) runs after setAdapter, and changing the limit makes ViewPager populate itself at once if it is already attached to a window. When a fragment returns from the back stack, its view can be attached before the saved view state is delivered, depending on which callback the base class uses to call initViews. The pager would then ask the fresh adapter for pages too early and bring the duplicates back. Setting the limit while the pager still has no adapter makes that call harmless. The limit itself stays 3.

Without the map, getCount returns titles.length, which is 3, the same as fragments.size() gives for three distinct titles. titles is assigned before the adapter is built, so it is never null there. getItem maps position 0 to PFQueryTodaySuccessFragment, 1 to PFQueryHistorySuccessFragment and 2 to PFQueryHistoryDelegateFragment, the pairing the map expressed through its keys. For position 1 the present code goes through titles[1] to the history-success instance; the new code returns a new fragment of that same class. Any other position throws, so a fourth title without a matching page fails plainly. The header comment has to state this pairing, because it describes the map today.

One difference follows from creating pages on demand. If the adapter were ever told its data changed, getItemPosition would make it rebuild all pages, and getItem would then supply new instances instead of the same objects again. I think that is the better contract, because the base class gives a replacement fragment the saved state of the page it replaces, and a fragment that is still active refuses such state. As far as I know nothing triggers that path for this screen.

Nothing changes for the callers. The footer widget launches the screen through EmptyActivityLauncher by class name, and the generated binding only needs the constructor target, the segment_button and pager fields, and click, so both carry on as before. One thing still has to be checked: the base fragment must pass saved instance state through normally, since recreation of the activity relies on that.

A test should host the fragment, let the pager lay out, and record the three children of the child fragment manager. After a detach and attach, the manager should hold exactly those same three instances. After an activity recreation it should again hold three, one of each page class, not six. A further check on the first opening should confirm that positions 0, 1 and 2 give the expected classes, so that the titles and pages cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page query screen in which a tab strip and a ViewPager are wired together in
- * initViews. Each page is backed by a child fragment stored in an insertion-ordered map keyed by
- * its tab title. The inner adapter finds pages by title, so the titles array and the map must keep
- * the same order and length. Selecting a tab turns swipe-back on for the first tab and off for the
+ * initViews. Each page is backed by a child fragment that the inner adapter creates by position, so
+ * the titles array and the adapter's getItem must keep the same order and length. When the view is
+ * rebuilt, the adapter's saved state leads it back to the child fragments that already exist, and
+ * no second set is created. Selecting a tab turns swipe-back on for the first tab and off for the
  * others, but only when the host activity is an EmptyActivity. The left toolbar icon finishes the
  * host activity.
  */
@@ -24,8 +25,6 @@
 import com.welnolin.finance.mvp.BaseView;
 import com.welnolin.finance.mvp.Presenter;
 
-import java.util.LinkedHashMap;
-
 import org.ellalix.log.Logger;
 import org.ellalix.widget.GKDTabLayout;
 import org.veltarel.finance.R;
@@ -38,11 +37,6 @@
     GKDTabLayout segment_button;
     @BindView(R.id.pager)
     ViewPager pager;
-    /**
-     * Insertion order keeps page positions aligned with titles; a duplicate title would overwrite
-     * the earlier entry and make getCount smaller than titles.length.
-     */
-    private LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
     /**
      * Written by the tab listener on every selection.
      */
@@ -80,19 +74,16 @@
                 }
             }
         });
-        // Keys are taken from titles so that getItem's lookup succeeds; for example, position 1
-        // resolves to titles[1], which maps to the history-success fragment.
-        fragments.put(titles[0], new PFQueryTodaySuccessFragment());
-        fragments.put(titles[1], new PFQueryHistorySuccessFragment());
-        fragments.put(titles[2], new PFQueryHistoryDelegateFragment());
+        // With three pages, a limit of 3 keeps every other page within range of any current page,
+        // so none are torn down while swiping. It is set before the adapter because changing the
+        // limit can make the pager fill its pages at once, which must not happen before the saved
+        // adapter state has been restored.
+        pager.setOffscreenPageLimit(3);
 
         // The child fragment manager makes the pages owned by this fragment rather than by the
-        // activity.
+        // activity. It also outlives the view, so the pages may already exist at this point.
         TradePagerAdapter adapter = new TradePagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every other page within range of any current page,
-        // so none are torn down while swiping.
-        pager.setOffscreenPageLimit(3);
     }
 
     @Override
@@ -137,8 +128,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance already created in initViews rather than building a new one.
-            return fragments.get(getPageTitle(position));
+            // Called only for a page the adapter does not hold yet; restored pages are reused by
+            // the base class. The order must match titles.
+            switch (position) {
+                case 0:
+                    return new PFQueryTodaySuccessFragment();
+                case 1:
+                    return new PFQueryHistorySuccessFragment();
+                case 2:
+                    return new PFQueryHistoryDelegateFragment();
+                default:
+                    throw new IllegalArgumentException("No page for position " + position);
+            }
         }
 
         @Override
@@ -148,7 +149,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
 
@@ -160,7 +161,9 @@
 
         @Override
         public Parcelable saveState() {
-            return null;
+            // Holds references to the live pages, so that the adapter built for the next view
+            // takes them over instead of adding a second set.
+            return super.saveState();
         }
 
     }
